HomeProductionRow repeats the whole binding routine twice, once for the left slot and once for the right. The only difference between the copies is which views they use. The copies have already drifted in formatting. Each also spells out the release-date rule with a redundant clear, and repeats the "Now Playing" check. Poster sizing in onFinishInflate is duplicated the same way.

Any change to how a slot is bound, such as the bumper rule, the date label or the tap forwarding, has to be made twice today. I want one place for each rule. Callers must see exactly the same behaviour.

Today setProductions holds two large if/else blocks that are the same apart from the views they use. For a non-null production each block does the same things in the same order. It sets the poster bumper flag and calls bindProductionFull with the promotion and watch-list flags. It calls showGatewayBumper and makes the poster view visible. It works out the release-date line, makes the title visible, sets its text and hands the production to the Rating. Finally it makes the poster view non-clickable and puts a click listener on the outer container. For a null production each block hides the poster view, title and rating and clears the date line. The left copy is indented oddly and carries the comments. The right copy carries none. That is the usual sign that one copy is edited and the other is expected to follow.

The duplication goes further than the two slots. The string "Now Playing" appears four times, twice in each slot: once for the bumper and once for the date. The date logic also clears the TextView with setText("") before the check. When the date is in the past it clears it again in an else branch. That else branch can never change anything, because the text was just set to the empty string.

My plan has three parts. The first is a private bindSlot method that takes one production plus the five views of a slot, the container's click listener, and the promotions, watch list and section title. The second is a private releaseDateText method that returns either the formatted label or an empty string. The third is a private NOW_PLAYING_SECTION constant for the section name. setProductions then becomes two calls. The left call passes the left fields and this::onLeftPosterClick, and the right call passes the right fields and this::onRightPosterClick. Passing the listener in keeps onLeftPosterClick and onRightPosterClick as they are. They are public, so other code may rely on them, and each still forwards through performClick to its own poster view.

The code suggests another option: put the left and right views into two-element arrays and loop over them. I am not doing that. The public fields such as leftPosterView and rightRating are the class's interface, and the caller reaches into the row through holder.itemView. Parallel arrays would duplicate that state and would have to be kept in step with the fields. A method that takes the views as parameters needs no new state and keeps every field where it is.

The order of calls inside bindSlot matches the present order, so the poster view sees the same sequence as before. The bumper condition stays ABTesting.isGatewayTosGradTreatment() && !sectionTitle.equals(NOW_PLAYING_SECTION), evaluated only on the non-null path. Two details matter here. First, the condition is not computed once up front. When both productions are null, the current code never touches sectionTitle, and the documented contract only requires it to be non-null for a non-null production. Hoisting the check would throw a NullPointerException for a null title in that case. Second, I keep sectionTitle.equals(...) rather than flipping it to NOW_PLAYING_SECTION.equals(sectionTitle). The flip would silently accept a null title where the code throws today, which is a behaviour change this refactor should not make.

releaseDateText keeps the same short-circuit. It returns the empty string when getReleaseDate() is null, without touching sectionTitle, or when the section is "Now Playing". Otherwise it builds a DateTime and returns the empty string unless isAfterNow() holds. For a future date it formats the day with DateHelper.formatMonthDayNoYear and places it into AppResources.string.trailers_release_date through getResources().getString, as now. bindSlot assigns the result with one setText call. That replaces the clear-then-maybe-set pair, and the TextView ends up with the same text in every case.

Take a production with a future release date in a section titled "Coming Soon". Today the left date line is set to "" and then to the formatted label, and the bumper flag is whatever the A/B treatment says. With the new code releaseDateText returns the same label, the view is set once, and the bumper flag is the same. For a production dated yesterday in that section, today the text is set to "" twice: the first clear and the else branch. After the change it is set to "" once. If sectionTitle is "Now Playing", the bumper flag is false in both versions and the date line is empty in both. releaseDateText returns before building any DateTime, just as the current condition skips the inner block.

The null path moves to the top of bindSlot as an early return. It does the same four things: the poster view, title and rating go GONE and the date text is cleared. The container keeps its visibility and any listener from an earlier bind. I keep the comment that says so, because it is the most surprising part of the null path.

There is an oddity I am deliberately leaving alone. The null path sets the Rating to GONE, but the non-null path never sets it back to VISIBLE. It only calls setProduction, and the Rating may or may not handle its own visibility there. Changing that would be a behaviour change, and this work is a pure refactor. Having one place for it makes it easier to fix later, but not now.

The two method references are now created on every setProductions call, including when a slot's production is null. Creating a bound method reference has no side effect, and the listener is only installed on the non-null path, so this is not observable. The container fields are read before the null check, but reading a field cannot fail.

onFinishInflate has the same pattern on a smaller scale: four statements write width and height into each poster view's layout params. A small sizePoster helper takes the view and both sizes and edits the existing params in place, as now. The width and height calculations stay untouched. On a 1080 px screen with a 16 px mediumSmallGap, both posters still get (1080 - 48) / 2 = 516 px of width and 774 px of height. The comment saying the new sizes apply at the next layout pass stays above the calls and is still true.

Several comments that name leftPoster or onLeftPosterClick would become wrong once the logic serves both slots. The bumper rule, the meaning of the bindProductionFull flags, the title visibility reset and the tap forwarding get slot-neutral comments inside bindSlot. The release-date rules move into the javadoc of releaseDateText. The class header comment and the setProductions javadoc stay correct as written.

Nothing public changes. The fields, constructors, releasePosters, setProductions, onLeftPosterClick, onRightPosterClick and onFinishInflate keep their signatures. The adapter that casts holder.itemView to HomeProductionRow and calls releasePosters is unaffected. No imports are needed, because View.OnClickListener is nested in the already-imported View.

A test should bind a row twice to pin the behaviour down. First bind a non-null left and a null right with a future date outside "Now Playing", then rebind with the right non-null and a past date. Check that each date line holds the label or the empty string as appropriate. Check that the titles come back to VISIBLE after being hidden, and that the "Now Playing" section turns the bumper off. The test should also confirm that a click on each container reaches only its own poster view. Finally, calling setProductions with two null productions and a null section title must still not throw.

@@ -27,6 +27,11 @@
 
 public class HomeProductionRow extends LinearLayout
 {
+    /**
+     * Section whose productions show neither the poster bumper nor a release-date line.
+     */
+    private static final String NOW_PLAYING_SECTION = "Now Playing";
+
     /**
      * Left-slot views, looked up in onFinishInflate and null until then; leftPoster is the
      * tappable container around leftPosterView.
@@ -76,95 +81,65 @@
      */
     public void setProductions( Production leftProduction, Production rightProduction, List promotions, Set<String> watchList, String sectionTitle)
     {
-        if(leftProduction != null)
+        bindSlot( leftProduction, this.leftPoster, this.leftPosterView, this.leftPosterTitle, this.leftReleaseDateTitle, this.leftRating, this::onLeftPosterClick, promotions, watchList, sectionTitle );
+        bindSlot( rightProduction, this.rightPoster, this.rightPosterView, this.rightPosterTitle, this.rightReleaseDateTitle, this.rightRating, this::onRightPosterClick, promotions, watchList, sectionTitle );
+    }
+
+    /**
+     * Binds one slot, or hides it when production is null. A null production hides only the
+     * poster view, title and rating and clears the release-date line; the poster container keeps
+     * its visibility and any listener set by an earlier bind.
+     */
+    private void bindSlot( Production production, View poster, ProductionPosterView posterView, TextView posterTitle, TextView releaseDateTitle, Rating rating, View.OnClickListener posterClick, List promotions, Set<String> watchList, String sectionTitle )
+    {
+        if( production == null )
         {
-            // The bumper shows only under the A/B treatment and never in the "Now Playing"
-            // section.
-            this.leftPosterView.setShowPosterBumper(ABTesting.isGatewayTosGradTreatment() && !sectionTitle.equals("Now Playing"));
-            // The second argument is true when any promotion targets this production id, and the
-            // third when the id is on the watch list.
-            this.leftPosterView.bindProductionFull( leftProduction, PromotionFilter.hasProductionTarget( leftProduction.getProductionId(), promotions ), watchList.contains(leftProduction.getProductionId()), false, true );
-            this.leftPosterView.showGatewayBumper();
-
-            this.leftPosterView.setVisibility(View.VISIBLE);
-                    // Cleared first so a reused row never keeps an earlier production's date. It
-                    // stays empty for "Now Playing", for a missing date and for a date that is not
-                    // in the future.
-                    leftReleaseDateTitle.setText("");
-                    if(null != leftProduction.getReleaseDate() && !sectionTitle.equals("Now Playing"))
-                    {
-                        DateTime dtReleaseDate = new DateTime(leftProduction.getReleaseDate());
-                        // Only future releases get a label: a release next month is formatted as
-                        // month and day without a year, then placed into the trailers_release_date
-                        // string.
-                        if(dtReleaseDate.isAfterNow())
-                        {
-                            String leftReleaseDate = DateHelper.formatMonthDayNoYear(leftProduction.getReleaseDate());
-                            String leftReleaseDateText = getResources().getString(AppResources.string.trailers_release_date, leftReleaseDate);
-                            leftReleaseDateTitle.setText(leftReleaseDateText);
-                        }
-                        else
-                        {
-                            leftReleaseDateTitle.setText("");
-                        }
-                    }
-            // Made visible again because the null branch may have hidden the title on an earlier
-            // bind.
-            this.leftPosterTitle.setVisibility(View.VISIBLE);
-            this.leftPosterTitle.setText( leftProduction.getTitle());
-            this.leftRating.setProduction( leftProduction );
-            // The poster itself takes no taps; leftPoster receives them and onLeftPosterClick
-            // passes them on.
-            this.leftPosterView.setClickable( false );
-            this.leftPoster.setOnClickListener(this::onLeftPosterClick);
-        }
-        else
-        {
-            // Only the poster view, title and rating are hidden; the leftPoster container keeps
-            // its visibility and any listener set by an earlier bind.
-            this.leftPosterView.setVisibility( View.GONE );
-            this.leftPosterTitle.setVisibility( View.GONE );
-            this.leftRating.setVisibility( View.GONE );
-            this.leftReleaseDateTitle.setText("");
+            posterView.setVisibility( View.GONE );
+            posterTitle.setVisibility( View.GONE );
+            rating.setVisibility( View.GONE );
+            releaseDateTitle.setText( "" );
+            return;
         }
 
-        // The right slot goes through the same steps as the left, using its own views.
-        if( rightProduction != null )
+        // The bumper shows only under the A/B treatment and never in the "Now Playing" section.
+        posterView.setShowPosterBumper( ABTesting.isGatewayTosGradTreatment() && !sectionTitle.equals( NOW_PLAYING_SECTION ) );
+        // The second argument is true when any promotion targets this production id, and the
+        // third when the id is on the watch list.
+        posterView.bindProductionFull( production, PromotionFilter.hasProductionTarget( production.getProductionId(), promotions ), watchList.contains( production.getProductionId() ), false, true );
+        posterView.showGatewayBumper();
+        posterView.setVisibility( View.VISIBLE );
+
+        // Set on every bind so a reused row never keeps an earlier production's date.
+        releaseDateTitle.setText( releaseDateText( production, sectionTitle ) );
+
+        // Made visible again because the null branch may have hidden the title on an earlier
+        // bind.
+        posterTitle.setVisibility( View.VISIBLE );
+        posterTitle.setText( production.getTitle() );
+        rating.setProduction( production );
+        // The poster itself takes no taps; the container receives them and posterClick passes
+        // them on.
+        posterView.setClickable( false );
+        poster.setOnClickListener( posterClick );
+    }
+
+    /**
+     * Returns the release-date line for a production. It is empty for the "Now Playing" section,
+     * for a missing date and for a date that is not in the future; a future date is formatted as
+     * month and day without a year, then placed into the trailers_release_date string.
+     */
+    private String releaseDateText( Production production, String sectionTitle )
+    {
+        if( null == production.getReleaseDate() || sectionTitle.equals( NOW_PLAYING_SECTION ) )
         {
-            this.rightPosterView.setShowPosterBumper(ABTesting.isGatewayTosGradTreatment() && !sectionTitle.equals("Now Playing"));
-            this.rightPosterView.bindProductionFull( rightProduction, PromotionFilter.hasProductionTarget( rightProduction.getProductionId(), promotions ), watchList.contains(rightProduction.getProductionId()), false, true);
-            this.rightPosterView.showGatewayBumper();
-
-            this.rightPosterView.setVisibility(View.VISIBLE);
-            rightReleaseDateTitle.setText("");
-            if(null != rightProduction.getReleaseDate() && !sectionTitle.equals("Now Playing"))
-            {
-                DateTime dtReleaseDate = new DateTime(rightProduction.getReleaseDate());
-                if(dtReleaseDate.isAfterNow())
-                {
-                    String rightReleaseDate = DateHelper.formatMonthDayNoYear(rightProduction.getReleaseDate());
-                    String rightReleaseDateText = getResources().getString(AppResources.string.trailers_release_date, rightReleaseDate);
-                    rightReleaseDateTitle.setText(rightReleaseDateText);
-                }
-                else
-                {
-                    rightReleaseDateTitle.setText("");
-                }
-            }
-
-            this.rightPosterTitle.setVisibility( View.VISIBLE );
-            this.rightPosterTitle.setText( rightProduction.getTitle() );
-            this.rightRating.setProduction( rightProduction );
-            this.rightPosterView.setClickable( false );
-            this.rightPoster.setOnClickListener(this::onRightPosterClick);
+            return "";
         }
-        else
+        if( !new DateTime( production.getReleaseDate() ).isAfterNow() )
         {
-            this.rightPosterView.setVisibility( View.GONE );
-            this.rightPosterTitle.setVisibility( View.GONE );
-            this.rightRating.setVisibility( View.GONE );
-            this.rightReleaseDateTitle.setText("");
+            return "";
         }
+        String releaseDate = DateHelper.formatMonthDayNoYear( production.getReleaseDate() );
+        return getResources().getString( AppResources.string.trailers_release_date, releaseDate );
     }
 
     /**
@@ -207,10 +182,16 @@
 
         // The existing layout params are edited in place, so the sizes take effect at the next
         // layout pass.
-        this.leftPosterView.getLayoutParams().width = posterWidth;
-        this.leftPosterView.getLayoutParams().height = posterHeight;
+        sizePoster( this.leftPosterView, posterWidth, posterHeight );
+        sizePoster( this.rightPosterView, posterWidth, posterHeight );
+    }
 
-        this.rightPosterView.getLayoutParams().width = posterWidth;
-        this.rightPosterView.getLayoutParams().height = posterHeight;
+    /**
+     * Writes the given size into the poster view's existing layout params.
+     */
+    private void sizePoster( ProductionPosterView posterView, int width, int height )
+    {
+        posterView.getLayoutParams().width = width;
+        posterView.getLayoutParams().height = height;
     }
 }
